The deposit screen's code spells its rules as bare literals. `openState` is compared to 0 and 1, the bank flow hangs on `channel == 1`, and coupon states are written as 2 and 1. The "welfareCouponId" extra key is typed out in two places. The same three loading calls are copied into resume and refresh, and payUrl routing is a nested if/else-if.

The goal is for each rule to be readable by name and for the key to be defined once, so the screen reads the coupon id and forwards it consistently. Behaviour, extras and requests must stay exactly as they are.

The activity makes several decisions from small integers that come from server beans or from its base class. In `showDepositResult` it copies `channel.openState` into a local. It compares that local to 0 to open WebActivity and to 1 to call `openUrl`. Any other value falls through to `webView.loadUrl`. In `onClick`, `channel.channel == 1` chooses the bank-card flow over an immediate deposit. In `onCouponSelected`, the state passed to `setCouponState` is `2` for a non-empty coupon number and `1` for an empty one. Only the comments say what each number means. A reader who meets the `openState == 1` branch has to scroll up to the comment to learn what 1 stands for. The `channel == 1` test in `onClick` is a different 1 with a different meaning.

The extra key "welfareCouponId" is written twice. `initData` reads it into `orderNo`, and `showDepositBank` writes it back out for DepositBankActivity. Those two spellings have to agree with each other. They also have to agree with what DepositBankActivity reads. Nothing in this class ties them together.

`onResume` and `onRefresh` each carry the same three requests in the same order: `loadChannels`, `getProfitAuto`, `loadCoupons(orderNo)`. That copy is the kind that drifts. The class comment says prices always follow channels because `showChannels` triggers `loadPriceList`. If someone later adds a request to one entry point and forgets the other, the refresh path quietly diverges from the resume path.

I want the numbers named, and each named once at the top of the class as private static final constants. `CHANNEL_BANK` is 1 and is used for the channel test. `OPEN_STATE_WEB_ACTIVITY` is 0 and `OPEN_STATE_OPEN_URL` is 1. `COUPON_STATE_NONE` is 1 and `COUPON_STATE_SELECTED` is 2. `EXTRA_WELFARE_COUPON_ID` holds "welfareCouponId".

The openState names describe what each branch does rather than guess at a business meaning, so they cannot become wrong if the server's naming differs. The coupon state names follow the one fact the code states: a non-empty number means state 2, an empty one means state 1. Each constant keeps its current literal value, so the server protocol is untouched. DepositBankActivity also still receives the same extra key. Both `initData` and `showDepositBank` will use the key constant.

For the payUrl routing I prefer a guard clause followed by a switch over the nested if. Today the whole body sits inside `if (channel != null && !TextUtils.isEmpty(deposit.payUrl))`, and the lone `hideLoading()` sits in an `else` at the bottom, far from its condition. Inverting the test to `channel == null || TextUtils.isEmpty(deposit.payUrl)` with an early return puts that case first. This keeps the same short-circuit: `deposit.payUrl` is still read only when a channel is selected.

The remaining three-way branch on one int value is exactly what a switch with a default expresses. The new constants are compile-time constants, so they are legal case labels. The default branch keeps the current behaviour of loading into the screen's own `webView` without hiding the loading indicator. The comment explaining that behaviour moves with it and names the constants instead of 0 and 1. The `Intent` local is declared in only one case, so the switch block scope causes no clash.

I considered an enum for openState. The value arrives as a plain field on `ChannelBean`, though, and an enum would need a mapping step plus a policy for unknown values. The current code already has that policy: fall through to the webView. A switch with default keeps it without extra machinery.

I also considered turning the `onClick` if/else-if chain over `R.id` values into a switch. Resource ids are probably not compile-time constants in every build setup, so the if-chain is the safer idiom there and I leave it alone. Only the `channel.channel == 1` test inside it changes.

The duplicated loads go into one private method that both `onResume` and `onRefresh` call. `onRefresh` still calls `refreshLayout.finishRefresh()` immediately afterwards, exactly as before. The order of the three presenter calls is unchanged. The method carries a short comment noting that prices are deliberately absent because `showChannels` requests them. That makes the ordering rule visible where someone would be tempted to add `loadPriceList` directly.

Two worked examples show nothing observable changes. First, take a selected channel with openState 0 and a non-empty payUrl. The old code passes the outer if, matches `openState == 0`, hides loading and starts WebActivity with title, url and builderPar false. The new code skips the guard, matches `case OPEN_STATE_WEB_ACTIVITY`, and does the same three puts and `startActivity`. Second, take no selected channel. The old code goes to the outer else and hides loading. The new code takes the guard, hides loading and returns, and neither reads `deposit.payUrl`. For `onCouponSelected` with an empty `no`, the old expression yields 1 and the new one yields `COUPON_STATE_NONE`, which is 1. With a non-empty `no`, both yield 2. The argument order `amount, no, id, restrictedMoney` stays as written.

Other entry points start this activity with a bare Intent and no coupon extra. That path still reads a null `orderNo` through the same key, and `deposit` still receives the empty string for it through the unchanged ternary in `onClick`. Comments that mention the literals are updated so none becomes false: the coupon state comment, the openState comment and the "Channel 1" comment.

A test should pin down four things. The first is that each openState value routes as before: 0 to WebActivity, 1 to `openUrl`, and something like 5 to `webView` with loading left showing. The second is that channel 1 triggers `getDepositBank` and any other channel triggers `deposit`. The third is that the coupon state is 2 or 1 by emptiness of the number. The fourth is that the forwarded extra key still equals "welfareCouponId", and that resume and refresh issue the same three presenter calls.

@@ -46,6 +46,24 @@
 public class DepositActivity extends DepositBaseActivity<CapitalPresenterImpl> implements
         CapitalContract.CapitalView, View.OnClickListener, OnRefreshListener, CouponDialog.OnCouponSelectListener {
 
+    /** Intent extra carrying the welfare coupon id, read here and forwarded to DepositBankActivity. */
+    private static final String EXTRA_WELFARE_COUPON_ID = "welfareCouponId";
+
+    /** Channel value whose deposit goes through the bank card screen instead of paying at once. */
+    private static final int CHANNEL_BANK = 1;
+
+    /** openState value that opens the payUrl in WebActivity. */
+    private static final int OPEN_STATE_WEB_ACTIVITY = 0;
+
+    /** openState value that hands the payUrl to openUrl. */
+    private static final int OPEN_STATE_OPEN_URL = 1;
+
+    /** Coupon state passed to setCouponState when the coupon number is empty. */
+    private static final int COUPON_STATE_NONE = 1;
+
+    /** Coupon state passed to setCouponState when a coupon number is present. */
+    private static final int COUPON_STATE_SELECTED = 2;
+
     @Override
     public void initView() {
         presenter = new CapitalPresenterImpl();
@@ -57,7 +75,7 @@
         super.initData();
         // orderNo holds the coupon id from this extra. It is passed to loadCoupons and deposit,
         // and forwarded to DepositBankActivity.
-        orderNo = getIntent().getStringExtra("welfareCouponId");
+        orderNo = getIntent().getStringExtra(EXTRA_WELFARE_COUPON_ID);
         refreshLayout.setOnRefreshListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_kf).setOnClickListener(this);
@@ -68,24 +86,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadDepositData();
+    }
+
+    @Override
+    public void onCouponSelected(String no, String amount, String id, String restrictedMoney) {
+        // A non-empty coupon number gives COUPON_STATE_SELECTED and an empty one gives
+        // COUPON_STATE_NONE.
+        setCouponState(!TextUtils.isEmpty(no) ? COUPON_STATE_SELECTED : COUPON_STATE_NONE,
+                amount, no, id, restrictedMoney);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout layout) {
+        loadDepositData();
+        // The refresh indicator closes at once rather than when the loads return.
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Requests the payment channels, the rolling items and the coupons for the welfare coupon id.
+     * Prices are not requested here; showChannels asks for them once the channels arrive.
+     */
+    private void loadDepositData() {
         presenter.loadChannels();
         presenter.getProfitAuto();
         presenter.loadCoupons(orderNo);
-    }
-
-    @Override
-    public void onCouponSelected(String no, String amount, String id, String restrictedMoney) {
-        // A non-empty coupon number gives state 2 and an empty one gives state 1.
-        setCouponState(!TextUtils.isEmpty(no) ? 2 : 1, amount, no, id, restrictedMoney);
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout layout) {
-        presenter.loadChannels();
-        presenter.getProfitAuto();
-        presenter.loadCoupons(orderNo);
-        // The refresh indicator closes at once rather than when the loads return.
-        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -114,26 +140,29 @@
         ChannelBean channel = payAdapter.getSelectedItem();
         // With no selected channel or an empty payUrl, the only step is hiding the loading
         // indicator.
-        if (channel != null && !TextUtils.isEmpty(deposit.payUrl)) {
-            int openState = channel.openState;
-            // openState 0 opens the URL in WebActivity and 1 hands it to openUrl. Any other value
-            // loads it in the screen's own webView, and in that case the loading indicator is not
-            // hidden here.
-            if (openState == 0) {
+        if (channel == null || TextUtils.isEmpty(deposit.payUrl)) {
+            hideLoading();
+            return;
+        }
+        // OPEN_STATE_WEB_ACTIVITY opens the URL in WebActivity and OPEN_STATE_OPEN_URL hands it to
+        // openUrl. Any other value loads it in the screen's own webView, and in that case the
+        // loading indicator is not hidden here.
+        switch (channel.openState) {
+            case OPEN_STATE_WEB_ACTIVITY:
                 hideLoading();
                 Intent intent = new Intent(this, WebActivity.class);
                 intent.putExtra("title", "购买原石");
                 intent.putExtra("url", deposit.payUrl);
                 intent.putExtra("builderPar", false);
                 startActivity(intent);
-            } else if (openState == 1) {
+                break;
+            case OPEN_STATE_OPEN_URL:
                 hideLoading();
                 openUrl(deposit.payUrl);
-            } else {
+                break;
+            default:
                 webView.loadUrl(deposit.payUrl);
-            }
-        } else {
-            hideLoading();
+                break;
         }
     }
 
@@ -147,7 +176,7 @@
         // AMOUNT_UNIT for display.
         intent.putExtra("chargeAmount", price.chargeAmount);
         if (!TextUtils.isEmpty(price.score)) intent.putExtra("score", price.score);
-        if (!TextUtils.isEmpty(orderNo)) intent.putExtra("welfareCouponId", orderNo);
+        if (!TextUtils.isEmpty(orderNo)) intent.putExtra(EXTRA_WELFARE_COUPON_ID, orderNo);
         // The account bean is optional; when it is present, DepositBankActivity prefills name, ID
         // number and card number from it.
         if (depositBean != null) intent.putExtra("bean", depositBean);
@@ -187,8 +216,8 @@
             // Tracking runs before either request, so the event is recorded even if the request
             // later fails.
             trackDepositConfirm(channel, price);
-            // Channel 1 collects card details on a separate screen instead of paying at once.
-            if (channel.channel == 1) {
+            // CHANNEL_BANK collects card details on a separate screen instead of paying at once.
+            if (channel.channel == CHANNEL_BANK) {
                 presenter.getDepositBank(channel.payCode);
             } else {
                 // The four empty strings stand in the phone, name, ID and card positions, which
